The flash-sale detail bean hands every price, count and status back as raw text, so each screen that uses it has to parse numbers and compare status codes itself. A blank or malformed value then turns into a crash or a wrong display, for example when parsing the purchase limit or comparing a status that may be null. The bean should also offer typed readings of its own data: prices as exact decimals, the three counts as whole numbers, and a plain answer to whether the sale is over. It should do this without changing what the existing getters return.

Today every field in this bean is a String, and the class comment says outright that arithmetic and date handling are left to the caller. The only getter with any logic is getLimitBuyNumber. When StrUtils.isEmpty reports the field empty, it writes "0" into the field and returns it. Everything else is a plain read or write. That keeps the bean simple, but the interpreting work is spread over the code that reads it, and that code has no consistent rules.

The detail screen shows what this costs. It calls Integer.parseInt on getLimitBuyNumber, which survives an empty value because of the "0" default but throws on text such as "abc" or "5.0". It tests getStatus().equals("2") || getStatus().equals("3") to decide that the sale has ended, and that throws if status was never set. It compares getSellNumber() with "0" as a string. It puts the commission price and original price into text with no idea whether they are numbers. Each of these is a small guess about the data, and each guess sits outside the one class that is responsible for that data.

What I want is to make the bean the single place that knows how to read its own values, while keeping the raw getters exactly as they are. Callers rely on getGoodsPrice, getStatus and the rest returning the received text, and the string getters also feed Gson-style flows where the text must stay verbatim. So I am not changing any field type or any existing getter. I am adding typed views next to the raw ones.

For prices I use BigDecimal. Money parsed into double picks up binary rounding, and the obvious derived value, how far the flash price sits below the original price, is a subtraction where that error would show. I add a parsed getter each for goodsPrice, goodsOrgPrice and commissionPrice. They return null when the text is empty or does not parse. Null is the honest answer for a missing price. Returning zero would make a missing price look like a free item. I also add a reduction getter that subtracts the sale price from the original price and gives null when either side is missing. I leave the sign alone: if the sale price is higher the result is negative, and I state that instead of clamping it, because a negative reduction is real information about bad data.

For counts I take the opposite default. goodsNumber, sellNumber and limitBuyNumber are quantities that the screen feeds straight into comparisons and into a max-buy limit. Zero is already the convention for limitBuyNumber through its getter's default, so falling back to 0 for empty text matches what the bean does today. I also clamp negative values to 0, since a negative stock or purchase limit has no meaning here and would only break a quantity picker. Each count gets an int getter that goes through one private parser.

The limit-buy reading needs care. getLimitBuyNumber writes "0" back into the field, and that side effect is documented. The new typed reading must not piggyback on it, or reading the number would change state and a later setter-then-read sequence would behave differently depending on call order. So the int getter reads the field directly and never writes it. With limitBuyNumber stored as "", getLimitBuyNumberValue returns 0 and the field is still "" afterwards. getLimitBuyNumber behaves as before: it returns "0" and stores "0".

For status, the detail screen already treats "2" and "3" as the sale being over or taken down, so that rule belongs in the bean. I add a boolean that compares with the literals on the left, "2".equals(status) || "3".equals(status). A null status then gives false and cannot throw. Any other value also gives false. I do not try to name the meaning of other status codes, because nothing here establishes them.

I am deliberately leaving some fields alone. Times stay unparsed. The screen already parses endTime with its own server-time helper and the pattern "yyyy-MM-dd HH:mm:ss". Duplicating that here with a plain SimpleDateFormat would risk disagreeing with that helper on time zone, and two date rules would be worse than one. goodsImgs also stays a single string, because the splitting rule lives in a shared string utility whose delimiter I should not guess. express is compared with "0" by the caller, but nothing here says what "0" means, so inventing a free-shipping flag would be guesswork.

Both parsers use StrUtils.isEmpty as the emptiness test, the same call the file already makes for limitBuyNumber, so "empty" means the same thing in the old default and the new readings. After that I trim and parse. Whitespace-only text that isEmpty lets through then fails the parse and takes the same fallback, null for prices and 0 for counts, so no exception leaves either parser. The price parser catches NumberFormatException from the BigDecimal constructor, and the count parser catches it from Integer.parseInt.

A concrete run with goodsOrgPrice "39.90" and goodsPrice "19.90": the raw getters still return those two strings, the parsed getters return 39.90 and 19.90 as BigDecimal, and the reduction is 20.00 with scale kept at two places. With limitBuyNumber "abc", the caller's Integer.parseInt(getLimitBuyNumber()) throws today. The new int reading returns 0, and getLimitBuyNumber still returns "abc" untouched, because "abc" is not empty. With status null, the caller's equals chain throws, while the new check returns false.

One edge deserves a note. Counts that arrive as "10.0" fail Integer.parseInt and read as 0. I accept that rather than rounding through a decimal, because a count with a fractional part is malformed and silently truncating it could understate stock. It is easy to change later inside the single parser if the server is known to send such values.

The comments need updating to stay true. The class header currently says arithmetic is entirely the caller's job and that only getLimitBuyNumber does more than read or write its field. Both statements become false once the parsed views exist, so I restate them: the views parse but never write, date handling remains with the caller, and getLimitBuyNumber is still the only method that changes state on read. The price, count and status field comments each gain a sentence on what their typed reading returns for missing or bad text.

Tests should pin down the following. Each price getter returns null for null, "" and "x", and an exact BigDecimal for "19.90". The reduction is null when either price is missing and can be negative. Each count getter returns 0 for null, "", "abc", "-3" and "10.0", and the parsed value for "7". getLimitBuyNumberValue leaves the field unchanged, which a following getLimitBuyNumber call on an empty field shows by still returning "0" only at that point. The finished check is true for "2" and "3", and false for null, "1" and " 2". Existing getters should be checked to return exactly what was set.

Nothing outside this class has to change for this to work. Existing callers keep compiling and keep getting the same strings. Moving the detail screen over to the typed readings is a separate, later step, and it can happen one call site at a time.

@@ -1,13 +1,16 @@
 /*
  * Holds one flash-sale goods detail as it arrives inside CommonEntity from the detail request in
  * ShowMsGoodsInfoPresenter, for the view to read. Every field is a String, including prices,
- * counts and times, so any arithmetic or date handling is left to the caller. A new instance has
- * every field null until a setter runs. Only getLimitBuyNumber does more than read or write its
- * field.
+ * counts and times, exactly as received. Next to the raw getters the class offers parsed
+ * readings: prices as BigDecimal, counts as int and a check for a finished sale. Date handling
+ * is still left to the caller. A new instance has every field null until a setter runs. Only
+ * getLimitBuyNumber changes state on read; the parsed readings never write any field.
  */
 package com.velvotra.msgoods.data;
 
 import com.garnevio.baselibrary.utils.StrUtils;
+
+import java.math.BigDecimal;
 
 /**获取秒杀详情使用*/
 public class ShopMsGoodsDetailBean {
@@ -18,8 +21,8 @@
     private String sendAddr;
     private String hotDegree;
     /**
-     * Prices are kept as text exactly as received, and any of them can be null. Comparing or
-     * adding them needs parsing first.
+     * Prices are kept as text exactly as received, and any of them can be null. The matching
+     * ...Value getters parse them to BigDecimal and give null for missing or malformed text.
      */
     private String goodsOrgPrice;
     private String goodsPrice;
@@ -43,7 +46,9 @@
     private String speckeyString;
     private String specString;
     /**
-     * These three counts are text, and limitBuyNumber is the only one given a default.
+     * These three counts are text, and limitBuyNumber is the only one given a default. The
+     * matching ...Value getters read them as whole numbers and fall back to 0 for empty,
+     * malformed or negative text.
      */
     private String goodsNumber;
     private String limitBuyNumber;
@@ -51,7 +56,7 @@
     private String desInfo;
     /**
      * Start and end times are stored unparsed with no format enforced here, and status is free
-     * text as well.
+     * text as well. isSaleFinished reads "2" and "3" as a sale that is over.
      */
     private String startTime;
     private String endTime;
@@ -124,6 +129,40 @@
 
     public void setCommissionPrice(String commissionPrice) {
         this.commissionPrice = commissionPrice;
+    }
+
+    /**
+     * Parsed goodsPrice, or null when the text is empty or not a number. The stored field is
+     * left untouched.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
+    /**
+     * Parsed goodsOrgPrice, or null when the text is empty or not a number.
+     */
+    public BigDecimal getGoodsOrgPriceValue() {
+        return parsePrice(goodsOrgPrice);
+    }
+
+    /**
+     * Parsed commissionPrice, or null when the text is empty or not a number.
+     */
+    public BigDecimal getCommissionPriceValue() {
+        return parsePrice(commissionPrice);
+    }
+
+    /**
+     * How much the flash-sale price lies below the original price, or null when either price is
+     * missing or malformed. The result is negative if the sale price is the higher one.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal org = getGoodsOrgPriceValue();
+        BigDecimal price = getGoodsPriceValue();
+        if (org == null || price == null)
+            return null;
+        return org.subtract(price);
     }
 
     public String getExpress() {
@@ -249,6 +288,28 @@
         this.sellNumber = sellNumber;
     }
 
+    /**
+     * goodsNumber as a whole number; empty, malformed or negative text gives 0.
+     */
+    public int getGoodsNumberValue() {
+        return parseCount(goodsNumber);
+    }
+
+    /**
+     * sellNumber as a whole number; empty, malformed or negative text gives 0.
+     */
+    public int getSellNumberValue() {
+        return parseCount(sellNumber);
+    }
+
+    /**
+     * limitBuyNumber as a whole number; empty, malformed or negative text gives 0. This reads the
+     * field directly, so unlike getLimitBuyNumber it never writes the "0" default back.
+     */
+    public int getLimitBuyNumberValue() {
+        return parseCount(limitBuyNumber);
+    }
+
     public String getDesInfo() {
         return desInfo;
     }
@@ -281,6 +342,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status is "2" or "3", the values that mark a flash sale as over or taken off
+     * sale. A null or any other status gives false.
+     */
+    public boolean isSaleFinished() {
+        return "2".equals(status) || "3".equals(status);
+    }
+
     public String getImUserId() {
         return imUserId;
     }
@@ -296,4 +365,25 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (StrUtils.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (StrUtils.isEmpty(value))
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
